The request carries a policy's start and end dates, but it cannot say whether a given moment falls inside that period. Anyone who needs to know must compare the dates by hand and settle boundary and unset-date handling alone. Let the request answer this consistently, leaving its JSON unchanged.

The class comment describes a bean of stored values only: a getter and a setter per field, no checks, no defaults, nothing derived, and every field null until set. The period is therefore held as two separate dates with no relation between them. Code that wants to know whether a moment is covered has to fetch both, compare them and decide for itself what the exact start, the exact end and a missing date mean. Different places can easily settle those points differently.

I want one method, policyPeriodIncludes, beside the start date setter. It takes the moment as an argument instead of reading the clock, so the answer is repeatable and works for past or future moments, such as the date of an incident. An argument-free method starting with "is" would probably be picked up by Jackson as an extra property, and the receiving side may not expect one. A method with a parameter is not treated as a property getter, so the JSON keeps its present content without an ignore annotation.

Both ends count as covered, because a policy that starts at a given instant should include that instant. While either date is null the period is unknown, and the answer is false; throwing there would fit badly with a bean whose fields are documented as null until set. A null moment is a caller's mistake and fails with a NullPointerException once both dates are present. If the start lies after the end, no moment satisfies both comparisons, so the result is false. The class comment claims there are no derived values, which stops being true, so it has to name this one exception.

Take a start of 2024-01-01T00:00:00 and an end of 2024-12-31T23:59:59. Today the bean only holds those two values; a hand-written start.before(moment) check gives false at exactly the start. The new method gives true at that instant and at the end, and false one millisecond outside either. A test should pin down those four moments, each date unset in turn, and serialized output that gains no property.

@@ -1,8 +1,9 @@
 /*
  * Carries the vehicle and policy details of one request as a mutable bean. Each private field has
- * a getter that returns it as stored and a setter that assigns it, with no checks, defaults or
- * derived values, so every field reads as null until set. The two date fields are the only ones
- * with a Jackson format; the rest use the mapper's defaults.
+ * a getter that returns it as stored and a setter that assigns it, with no checks or defaults, so
+ * every field reads as null until set. The only derived answer is policyPeriodIncludes, which
+ * compares a moment with the two date fields. Those two are also the only fields with a Jackson
+ * format; the rest use the mapper's defaults.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.midas;
 
@@ -116,6 +117,18 @@
 		this.policyStartDate = policyStartDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the policy period, both ends included. The answer
+	 * is false while either date is unset, since the period is then unknown. Because it takes an
+	 * argument, Jackson does not treat this method as a property.
+	 */
+	public boolean policyPeriodIncludes(Date moment) {
+		if (policyStartDate == null || policyEndDate == null) {
+			return false;
+		}
+		return !moment.before(policyStartDate) && !moment.after(policyEndDate);
+	}
+
 	public String getApplicantEmail() {
 		return applicantEmail;
 	}
